When the meal-card form asks for a card's detail, the result is shown whenever it arrives, even if the form has moved on. If a second card is requested before the first answers, a slow first answer can replace the card the user asked for last. A detail that arrives after the user has submitted the form likewise overwrites what they just entered. The form should only show the detail it is still waiting for: the most recently requested one, and none that was requested before a submission. Submitting and reporting success should work as today.

Today getCardDetail hands the use case an observer whose onNext calls getView().showData(result) with no condition at all. The observer knows nothing about which request it belongs to, and the presenter's only fields here are the two use cases. So whatever answer comes in last decides what the form shows, whether or not it is the answer to the last question.

Take two calls, getCardDetail(7) and then getCardDetail(12), where the answer for 12 arrives first. Under the present lines showData receives card 12 and then card 7, and the form ends on 7 although 12 was wanted. The other case is getCardDetail(7) followed by addMealCard before the detail has arrived. Nothing in addMealCard touches the outstanding load, so showData still runs afterwards and puts the stored values over the ones just submitted. If the submission fails and the user wants to try again, their input is gone.

The cause is missing identity, so I give each load a number. The presenter keeps the newest number in mDetailRequest, each observer captures the number it was started with, and onNext passes the result on only if the two still agree. A submission also moves the number forward, which makes every earlier load stale without starting a new one. In the first example the loads get 1 and 2. Card 12 carries 2 and is shown, while card 7 carries 1, no longer matches, and is dropped. In the second example the load holds 1, the submission moves the field to 2, and the late detail is ignored.

The obvious alternative is to compare card ids, since getCardDetail already receives one. That fails when the same card is requested twice: both answers would match, and the older one could still land on top. It also gives a submission nothing natural to compare with. Another route is to cancel the running load through the use case. That depends on what execute does with an earlier observer, which still has to be checked, and the number works either way: if the earlier load is already disposed, the comparison simply never sees its result.

The order of steps inside getCardDetail matters. The number has to move before execute is called, because a result delivered synchronously would otherwise be compared against a state that does not yet include its own request. The same goes for addMealCard, where I move the number first so that no detail can slip in while the submission is starting. If one load emits more than one result, all of them carry the same number and, unless the load is overtaken in between, all are shown, as they are now.

Two consequences deserve to be accepted knowingly. If the newer load fails, a late answer to the older one stays dropped, because showing card 7 to someone who asked for 12 is wrong even when 12 never comes. If a submission fails, the earlier detail is not brought back either, so the form keeps what the user typed. A fresh getCardDetail after that gets a new number and is shown normally. I use a plain int because the calls and the results probably all run on the main thread.

The public surface does not move. The presenter is injected through its constructor and handed out by the component, and neither the constructor nor the two public method signatures change. The observer in addMealCard still calls success() on every result, so only the detail path behaves differently. The class comment and the comment on getCardDetail both need to say that a result can now be dropped, since the present wording has it going straight to showData.

A test should capture the observers given to the detail use case and drive them by hand. It should pin that of two loads answered in reverse order only the second reaches showData, that a load answered after addMealCard never does, that a load started after a submission does, and that success() is still called once for a submission result. A single load answered normally should reach showData exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the meal-card form. It loads an existing card's detail and submits a card through two
  * use cases, then reports results to the attached view. Each public method runs its use case with
- * a DefaultObserver whose onNext calls the view. Both use cases are registered in initUseCase so
- * the base presenter holds them.
+ * a DefaultObserver whose onNext calls the view. A detail result is passed on only while the form
+ * still waits for it: a newer load or a submission makes every earlier load stale, and its result
+ * is dropped. Both use cases are registered in initUseCase so the base presenter holds them.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -26,6 +27,12 @@
     private AddMealCardUseCase mAddMealCardUseCase;
     private GetCardDetailUseCase mGetCardDetailUseCase;
 
+    /**
+     * Moves forward with every detail load and every submission. A load keeps the value it was
+     * started with, and its result counts only while that value is still the current one.
+     */
+    private int mDetailRequest;
+
     @Inject
     public AddMealCardPresenter(GetCardDetailUseCase getCardDetailUseCase, AddMealCardUseCase addMealCardUseCase) {
         this.mAddMealCardUseCase = addMealCardUseCase;
@@ -34,9 +41,11 @@
 
     /**
      * Only onNext is overridden, so errors and completion are left to DefaultObserver; the view
-     * hears only of success.
+     * hears only of success. A detail load that is still running is given up, so that it cannot
+     * overwrite the submitted input.
      */
     public void addMealCard(PostMealCardModel postMealCardModel) {
+        dropPendingDetail();
         mAddMealCardUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
@@ -46,15 +55,33 @@
     }
 
     /**
-     * The id is wrapped by Params.forDetail, and the returned detail goes straight to showData.
+     * The id is wrapped by Params.forDetail, and the returned detail goes to showData unless a
+     * later load or a submission has overtaken this one. An overtaken result is dropped without
+     * telling the view.
      */
     public void getCardDetail(int id) {
+        // Numbered before execute, so that a result delivered at once is already the awaited one.
+        dropPendingDetail();
+        final int request = mDetailRequest;
         mGetCardDetailUseCase.execute(new DefaultObserver<CardModelDetailResult>() {
             @Override
             public void onNext(CardModelDetailResult result) {
-                getView().showData(result);
+                if (isAwaited(request)) {
+                    getView().showData(result);
+                }
             }
         }, GetCardDetailUseCase.Params.forDetail(id));
+    }
+
+    /**
+     * Makes every detail load started so far stale.
+     */
+    private void dropPendingDetail() {
+        mDetailRequest++;
+    }
+
+    private boolean isAwaited(int request) {
+        return request == mDetailRequest;
     }
 
     @Override
